ReadName treats its names as an ordered list, but callers can only take all of them, replace all of them or append one. To read, rename, drop or reorder a single name, they must copy the array or change the live list by hand. I want the class itself to read, replace, remove and move one name by its zero-based position, and to say where a given name stands or that it is absent. A position outside the list must fail and leave the names as they were. Existing calls must behave exactly as they do now.

ReadName holds an ordered list of names, and its interface works almost only on the whole of it. The header comment sums it up: names are added one at a time with addName or replaced with setName, and they come back as an array copy or as the live list. Nothing in between lets a caller say "the third name" and have the class deal with it.

That gap has a visible cost. One caller already wants a single name and writes readName.getName()[0]. getName() hands over to getNameAsArray, which the header describes as an array copy, so every name is copied in order to look at the first. The lists are probably short, so speed is not my main concern. The call simply says "give me everything" when it means "give me one".

Changing one name is more awkward. A caller can take the array, alter an element and pass the whole array back through setName, or it can take getNameAsList() and modify the live list directly. The second way works, because the comment there says that changes made through it reach what getCount, getNameAsArray and toString report. But then the rules about positions, shifting and failure live in each caller instead of in the class that owns the order.

Order does matter here. The write requests elsewhere in the program send the count and then walk getNameAsList() from first to last, so the position of a name in this object decides its position in what is sent. Dropping or reordering a name is therefore a meaningful operation on this object, and it should be hard to get half right.

So I give the class a small set of operations keyed by position. getName(int) reads one name, setName(int, String) replaces one, removeName(int) takes one out and returns it, and moveName(int, int) puts one somewhere else. indexOfName(String) goes the other way, from a name to its position. The overloads reuse the existing vocabulary, and their parameter lists differ clearly from the whole-list forms, so a call that compiles today still resolves to the same method.

The alternative that the code itself suggests is to leave the class alone and tell callers to use the live list, since List already has get, set, remove and indexOf. I don't like leaning further on that. Each caller that holds the live list becomes one more reason why the storage can never change, and List has no move operation, so that piece would be written by hand in several places anyway.

I also consider making setName(List) copy its argument, which would give the object full ownership of its names. That is tempting, but it changes behaviour for anyone who fills the list after handing it over, and whether someone does so still has to be checked. It is a separate decision. For now the caller's list stays shared, and the comment there has to say that the new operations write into it just as addName does.

Take the names A, B, C, D. Today, getting B means getName()[1], which builds a four-element array first; getName(1) returns B straight from the list. Looking for C today means a loop or a trip through the live list; indexOfName("C") returns 2. indexOfName("X") returns -1, which I publish as INDEX_NOT_FOUND so that callers need not compare against a bare number. If a name occurs twice, the first position is the answer.

Moving is the one operation with real logic in it. The obvious version is to remove the name and insert it again at the target, but if the target is bad, the name is already gone when the insertion fails. I prefer to check the target first, read the name at the source, which fails on its own if that position is bad, and only then shift the names between the two positions by one. With A, B, C, D, moveName(0, 2) gives B, C, A, D, and moveName(3, 1) gives A, D, B, C. The target is the position that the name has afterwards, in both directions.

Shifting in place has a second advantage: it only replaces elements and never changes the length. A list that came in through setName(List) may be of fixed size, and there moveName and the indexed setName still work. removeName cannot, and it fails with UnsupportedOperationException, the same limit that addName already has on such a list. I accept that and keep the sharing, because quietly switching to a private copy would cut the link to the caller's list that the present comment describes.

Positions outside the list have to fail loudly. The indexed reads and writes pass through to the list, which throws IndexOutOfBoundsException for a negative position or for one equal to or above the size. moveName throws the same exception type for a bad target, with the target and the count in its message. Moving a name onto its own position is legal and leaves the order as it is.

One difference deserves care if the existing getName()[0] call is ever switched over. On an empty object the array form throws ArrayIndexOutOfBoundsException, while getName(0) promises only the broader IndexOutOfBoundsException. A handler that catches the narrow type would then miss it. I leave that call alone, so nothing shifts for it now.

Nothing about the mode, the write number or the data that goes to the machine changes. The new operations touch only the order and content of the list when somebody calls them. The new constant sits after the mode constants, and its own description says that it marks a missing name, so it should not be taken for another mode. The header comment needs to mention access by position, since its present summary of how names go in and come out would otherwise be incomplete.

Tests should pin moveName in both directions, the move onto the same position, and the moves with a bad source or a bad target, each time checking that the names are unchanged after the failure. They should also cover removeName on the first and last name, indexOfName for a duplicate and for an absent name, and the indexed setName on a list handed over by the caller, confirming that the caller sees the new value. One more case should run removeName on a fixed-size list, so that the documented limit stays a deliberate one.

@@ -2,7 +2,8 @@
  * Holds a list of names read from the machine, tagged with a mode for the kind of name and a write
  * number. The mode matches the MODE_ constants by convention only, because setMode stores any int.
  * Names are added one at a time with addName or replaced with setName. They are read back either
- * as an array copy or as the live list.
+ * as an array copy or as the live list. A single name can also be read, replaced, removed or moved
+ * by its position, which counts from 0 in list order, and indexOfName finds the position of a name.
  */
 package com.belnonex.storagesystem.micc.nim.machine.data;
 
@@ -58,6 +59,11 @@
      */
     public static final int MODE_THINPRO_POOL = 5;
 
+    /**
+     * 該当する名前がないことを表します。（モードではありません）
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
     public ReadName() {
     }
 
@@ -95,6 +101,19 @@
      */
     public String[] getName() {
         return getNameAsArray();
+    }
+
+    /**
+     * 指定した位置の名前を返します。
+     * 
+     * @param index
+     *            位置（0から始まる）
+     * @return 名前
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public String getName(int index) {
+        // Reads straight from the list, so no array is built for a single name.
+        return _list.get(index);
     }
 
     /**
@@ -120,12 +139,60 @@
     }
 
     /**
+     * 名前の位置を返します。同じ名前が複数ある場合は最初の位置を返します。
+     * 
+     * @param name
+     *            名前
+     * @return 位置（0から始まる）。該当する名前がない場合はINDEX_NOT_FOUND
+     */
+    public int indexOfName(String name) {
+        // List.indexOf reports a missing name as -1, which is the value of INDEX_NOT_FOUND.
+        return _list.indexOf(name);
+    }
+
+    /**
      * 名前配列に追加します。
      * 
      * @param name 名前
      */
     public void addName(String name) {
         _list.add(name);
+    }
+
+    /**
+     * 指定した位置の名前を削除します。後続の名前は1つずつ前に詰められます。
+     * 
+     * @param index
+     *            位置（0から始まる）
+     * @return 削除した名前
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public String removeName(int index) {
+        // Like addName, this fails on a fixed-size list that was handed to setName.
+        return _list.remove(index);
+    }
+
+    /**
+     * 名前を別の位置に移動します。間にある名前は1つずつずれます。
+     * 
+     * @param from
+     *            移動元の位置（0から始まる）
+     * @param to
+     *            移動後の位置（0から始まる）
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public void moveName(int from, int to) {
+        // Both positions are checked before the first write, so a failed move changes nothing.
+        if (to < 0 || to >= _list.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", count=" + _list.size());
+        }
+        String name = _list.get(from);
+        int step = from < to ? 1 : -1;
+        // Only replaces elements, so the length of the list never changes.
+        for (int i = from; i != to; i += step) {
+            _list.set(i, _list.get(i + step));
+        }
+        _list.set(to, name);
     }
 
     /**
@@ -151,11 +218,25 @@
      */
     public void setName(List<String> name) {
         if (name != null) {
-            // Unlike the array overload, this keeps the caller's list object itself. Later addName
-            // calls therefore write into the caller's list, and changes the caller makes show up
-            // here.
+            // Unlike the array overload, this keeps the caller's list object itself. Later calls
+            // to addName, removeName, moveName and the indexed setName therefore write into the
+            // caller's list, and changes the caller makes show up here.
             _list = name;
         }
+    }
+
+    /**
+     * 指定した位置の名前を置き換えます。
+     * 
+     * @param index
+     *            位置（0から始まる）
+     * @param name
+     *            名前
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public void setName(int index, String name) {
+        // Replaces an existing name only; addName is the way to make the list longer.
+        _list.set(index, name);
     }
 
     /**
